Tapping an "order shipped" message does nothing when the fetched order is not in shipped status, for example after it has been received or refunded. The tap then looks broken. Such orders should open their order detail screen, so the message always leads somewhere useful.

For a type 5 message, the row click calls getOrderDetail with the message's order id. It shows the loading dialog and fetches the order. In onSuccess, once JsonUtil accepts the response, it parses an OrderBean. It opens ActivityLogisticsInfo only when String.valueOf(order.getStatus()) equals "3". The comment there says it plainly: any other status does nothing, so the tap has no visible effect. A shipping message stays in the list long after the order moves on, so a later tap quietly closes the dialog and leaves the user where they were.

The file already has the right place to send such an order. Types 1 to 3 open ActivityOrderDetail with the order id under "order_id". I will add an else branch after the status check that does the same, using the order_id parameter getOrderDetail already receives. That parameter is never reassigned, so the anonymous handler can capture it. A toast saying "not shipped" was another option, but it would add a dead end instead of removing one. Opening the detail screen uses a screen and extra key the adapter already relies on, so nothing new is needed.

The shipped path stays as it is, including the goods count and picture guard. A response that JsonUtil rejects still opens nothing, and onFailure still only logs. This is only about a successfully loaded order in the wrong state. The class header comment says type 5 opens the logistics screen "only for a shipped order", and the inline comment says other statuses do nothing. Both become false, so I will rewrite them. A test should check two cases. Status "3" still starts ActivityLogisticsInfo with deliveryId and receiveAdress. Any other status starts ActivityOrderDetail with "order_id" equal to the id that was requested.

Take a type 5 message with order id "A1" whose order now has status 4. Today the dialog closes and no screen opens. Afterwards ActivityOrderDetail starts with order_id "A1". With status 3, both versions open ActivityLogisticsInfo with the order's deliveryId and address.

@@ -1,8 +1,9 @@
 /*
  * Renders account messages as a list. Each Msg type sets a fixed title, a body built from its
  * content JSON and, for some types, a row click. Types 1 to 3 open the order detail screen
- * directly. Type 5 first loads the order from the server and opens the logistics screen only for a
- * shipped order, while types 4 and 10 get no click.
+ * directly. Type 5 first loads the order from the server and opens the logistics screen for a
+ * shipped order, or the order detail screen for an order in any other status, while types 4 and 10
+ * get no click.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -117,7 +118,8 @@
                     //判断该订单是否为已配送状态
                     OrderBean order = JsonUtil.getInstance().getDataObjectByName(response, "data", OrderBean.class);
                     // String.valueOf lets status 3 match whether the getter returns a number or
-                    // text. Any other status does nothing, so the tap has no visible effect.
+                    // text. Any other status opens the order detail screen instead, so the tap
+                    // always leads somewhere.
                     if ("3".equals(String.valueOf(order.getStatus()))) {
                         Intent intent2 = new Intent(activity, ActivityLogisticsInfo.class);
                         intent2.putExtra("deliveryId", order.getDeliveryId());
@@ -130,6 +132,12 @@
                         }
                         intent2.putExtra("receiveAdress", order.getAddress());
                         activity.startActivity(intent2);
+                    } else {
+                        // Not in shipped status: show the order itself, passing the requested id
+                        // under order_id as types 1 to 3 do.
+                        Intent intent = new Intent(activity, ActivityOrderDetail.class);
+                        intent.putExtra("order_id", order_id);
+                        activity.startActivity(intent);
                     }
                 }
             }
